The receipt for a donation to several charities lists each charity's amount but never says what was given altogether, so donors must add it up themselves. Show the total above the individual amounts when there is more than one donation. A single-donation receipt should stay as it is.

For a DonateToCharitiesViewModel the receipt contents are simply one ReceiptItem per donation, with the charity name and its formatted amount. Nothing in that branch sums the amounts. The screen confirms a payment, and the figure a donor is most likely to compare with a bank statement is the sum, which is exactly the one left out as soon as there are two charities.

I put the total in as an ordinary ReceiptItem ahead of the donation rows, because the branch already produces a list of such rows and the sum then reads as the headline with its parts below. The alternative is to have the view model carry the total, but that widens the change to another type for a value that follows directly from the donations already here. For the label I reuse the total amount title from the direct debit confirmation strings. Its wording is probably neutral enough for a one-off donation, though the translations still have to be checked.

With one donation the total would only repeat the row beneath it, so the new helper returns null unless there are at least two, and listOfNotNull then contributes nothing. That guard also covers an empty list, on which reduce would throw. I sum the raw amounts and format once at the end, because adding up formatted strings makes no sense. If the amounts are floating point, any tiny summation error probably disappears in the currency formatting.

Take donations of 10 and 15. The present code gives two rows, 10 and 15; the new code gives three, 25, 10 and 15, each formatted as currency. A single donation of 10 gives one row both before and after. A test should pin down both cases, including that the total comes first and the donations keep their order after it, plus an empty list still giving no rows.

@@ -224,7 +224,9 @@
                 listOf(amountItem, newBalanceItem)
             }
             is DonateToCharitiesViewModel -> {
-                viewModel.donations.map { ReceiptItem(it.getName(resources), it.amount.formatAsCurrency()) }
+                val donations = viewModel.donations.map { ReceiptItem(it.getName(resources), it.amount.formatAsCurrency()) }
+                // The total row, when present, comes before the donation rows.
+                listOfNotNull(donationsTotalItem(viewModel)) + donations
             }
             is DonateToFundraiserWithExternalPaymentMethodViewModel -> {
                 listOf(ReceiptItem(getString(R.string.common_singleAmount), viewModel.amount.formatAsCurrency()))
@@ -271,6 +273,19 @@
     }
 
     /**
+     * The row with the sum of all donations. It is null unless there are at least two donations,
+     * because a single donation's own row already shows the full amount.
+     */
+    private fun donationsTotalItem(viewModel: DonateToCharitiesViewModel): ReceiptItem? {
+        if (viewModel.donations.size <= 1) return null
+        val total = viewModel.donations.map { it.amount }.reduce { sum, amount -> sum + amount }
+        return ReceiptItem(
+            getString(R.string.givingDirectDebitConfirmation_tableCell_totalAmount_title),
+            total.formatAsCurrency()
+        )
+    }
+
+    /**
      * Safe to call from a background thread: rendering hops to the UI thread and always animates.
      */
     override fun notifyDataChanged() {
